Batch review in the pending work report screen only lets rows be ticked one at a time. When a reviewer wants to approve a whole page or more, every row has to be tapped, and clearing a wrong choice means tapping each row again or leaving selection mode altogether. While selection mode is active, there should be a one-tap way to select every report currently loaded in the list, and to clear them again with a second tap. Reviewers should also be told about it when they enter selection mode, and should see how many reports are now chosen.

Today selection mode starts in the titleRefresh branch of onClick. That branch clears ApporvalWorkReportedRightAdapter.flag, redraws the rows, hides the refresh icon and shows titleCancel and titleSubmit. Choices are kept in the static pendingReview table, keyed by Long. The adapter fills it: it calls pendingReview.get with a row's id to decide whether the row counts as chosen, and pendingReview.put to record a tick. The activity itself never adds anything. The titleSubmit branch copies the table into selData, and the titleCancel branch throws it away. So the only way to choose N rows is N taps.

The rows on screen are exactly the ones in newData. findDataByPage appends each page there and updateAdapter clears it on a range change. That makes newData the natural scope for "select all": everything the reviewer has loaded and can see, with no extra query to the local service. I could instead query every pending report in stime..etime. That would select rows the reviewer has never looked at, and it would go past the paging the screen is built around, so I keep it to what is loaded.

I need something to tap that exists in every layout state. There is no spare button in the header, and I don't want to invent layout ids. titleText is already looked up in initView and has no listener. Tapping the title is a plain gesture. Outside selection mode it should do nothing, so the title keeps its current inert behaviour there.

Next I need a test for "in selection mode". I could read ApporvalWorkReportedRightAdapter.flag, but its starting value is set elsewhere, and I'd rather not rely on it. The activity already encodes the mode in its own widgets. titleSubmit is VISIBLE only between entering selection mode and cancelling or submitting, because both of those branches set it back to GONE. Checking titleSubmit.getVisibility() == View.VISIBLE needs no new state and cannot drift from what the user sees. It also guarantees that rightAdapter exists, since entering the mode already called notifyDataSetChanged on it.

The toggle works like this. If every row in newData already has an entry in pendingReview, the tap removes those rows' keys. Otherwise it puts every loaded row in, with vo.getId() as the key and the row as the value, the same pairing the adapter uses. After that I call rightAdapter.notifyDataSetChanged() so the checks redraw, and I show the size of pendingReview through ToastUtil.show, which the file already uses.

For example, say 20 rows are loaded and 3 are ticked. Today, tapping the title changes nothing and the reviewer needs 17 more taps. With the change, one tap fills pendingReview to 20 entries and shows "已选择20条工作上报". A second tap finds all 20 present, removes them and shows "已选择0条工作上报". If onLoadMore then brings newData to 40, the next tap sees 40 missing and selects all 40.

There are a few edge cases. newData can be empty, for instance in a month with no pending reports. Then "select all" has nothing to act on, so I show "暂无可批阅的工作上报！" and leave the table untouched. Rows chosen earlier in another date range are not in newData. The deselect pass only removes keys belonging to loaded rows, so those choices survive, and the toast count reports the whole table rather than just the page. That matches what titleSubmit will actually send. Hashtable rejects null values, but every element of newData comes from the service's list, so nothing null should reach put.

Discoverability matters as much as the gesture. The titleRefresh branch gets a short toast, "点击标题可全选已加载的上报", so the reviewer learns about the shortcut at the moment it becomes usable. Nothing else in that branch changes: the flag, the redraw and the icon swap stay in the same order.

Two comments become false and need fixing. The Javadoc on pendingReview says the activity only reads it, replaces it on cancel and clears it after copying. Now the activity also puts and removes entries. The class header describes the batch flow, so it should mention the title tap as well. The wiring goes in setListener next to the other header views. The toggle itself goes in a private method right after onClick, so the switch case stays one line.

Callers keep their contract. pendingReview stays public, static and of the same type, and the adapter's get/put calls work as before. The submit path is untouched: selData is still the copy made in titleSubmit, so the chosen rows flow into ids and serverIds as before. A test should enter selection mode with a few loaded rows and tap the title. It should check that pendingReview then holds exactly those ids, that a second tap empties it, and that a tap outside selection mode leaves the table unchanged.

@@ -6,7 +6,9 @@
  * serverFetchData, run through getDataCallBack, when it is empty at start and on refresh. Batch
  * review needs a fixed order: titleRefresh enters selection mode, titleSubmit copies the static
  * pendingReview table into selData and opens the review popup, and batchReviewBtn calls submit,
- * whose callback posts the review and then updates local rows and reloads page one.
+ * whose callback posts the review and then updates local rows and reloads page one. While in
+ * selection mode, tapping titleText selects every loaded row, or clears them again when all of
+ * them are already selected.
  */
 package com.velvotia.wqgj.activity;
 
@@ -139,8 +141,9 @@
      */
     private List<WorkReportedVO> selData = new ArrayList<WorkReportedVO>() ;//批量批阅所选择上报数据集
     /**
-     * Public and static, keyed by Long; in this class it is only read, replaced on cancel, and
-     * cleared after its values are copied into selData.
+     * Public and static, keyed by Long; in this class it is read, filled or emptied for the loaded
+     * rows by the title tap, replaced on cancel, and cleared after its values are copied into
+     * selData.
      */
     public static Hashtable<Long , WorkReportedVO> pendingReview  = new Hashtable<Long , WorkReportedVO>();  //待批阅上报数据集
     /**
@@ -250,6 +253,7 @@
 	private void setListener() {
 		titleBack.setOnClickListener(this);
 		titleRefresh.setOnClickListener(this);
+		titleText.setOnClickListener(this);
 		last_layout.setOnClickListener(this);
 		next_layout.setOnClickListener(this);
 		month_radio.setOnClickListener(this) ;
@@ -297,6 +301,9 @@
 					submit(selData);
 				}
 				break ;
+			case R.id.titleText: //全选已加载上报
+				toggleSelectAllLoaded() ;
+				break ;
 			case R.id.titleRefresh:
 				// Enters selection mode: the adapter class's static flag is cleared and rows are
 				// redrawn, and the title swaps the refresh icon for cancel and submit.
@@ -306,6 +313,7 @@
 				titleCancel.setVisibility(View.VISIBLE) ;
 				titleSubmit.setVisibility(View.VISIBLE) ;
 				titleRefresh.setVisibility(View.GONE) ;
+				ToastUtil.show(this, "点击标题可全选已加载的上报");
 				break ;
 			case R.id.titleCancel: //取消批阅
 				ApporvalWorkReportedRightAdapter.flag = true; 
@@ -389,6 +397,38 @@
 				lastWeek(date[0] ,date[1]) ;
 				break ;
 		}
+	}
+	
+	/**
+	 * 全选或取消全选已加载的上报（仅在批阅选择模式下有效）
+	 */
+	private void toggleSelectAllLoaded(){
+		// Selection mode is the span in which titleSubmit is shown; outside it the tap is ignored.
+		if(titleSubmit.getVisibility() != View.VISIBLE){
+			return ;
+		}
+		if(newData.isEmpty()){
+			ToastUtil.show(this, "暂无可批阅的工作上报！");
+			return ;
+		}
+		// When every loaded row is already chosen the tap clears them; otherwise it adds the
+		// missing ones. Rows chosen outside newData are left as they are.
+		boolean allSelected = true ;
+		for(WorkReportedVO vo : newData){
+			if(pendingReview.get(vo.getId()) == null){
+				allSelected = false ;
+				break ;
+			}
+		}
+		for(WorkReportedVO vo : newData){
+			if(allSelected){
+				pendingReview.remove(vo.getId()) ;
+			}else{
+				pendingReview.put(vo.getId(), vo) ;
+			}
+		}
+		rightAdapter.notifyDataSetChanged();
+		ToastUtil.show(this, "已选择"+pendingReview.size()+"条工作上报");
 	}
 	
 	private void findDataByPage(int page){ //分页查询数据
